Binding a phone number at login only works over GET today. The GET login sends the WeChat code together with a mobile number and its SMS check code. The form-encoded POST login, which returns the raw body, can only send the code on its own. A client that logs in over POST therefore has to drop the phone binding or switch to the GET path. The POST login should be able to carry the mobile number and check code the same way, skipping either one when it is not given. Existing code-only and refresh-token POST logins must behave exactly as they do now.

The interface reaches the `Home/Applogin/wxapplogin` path in four ways. Two are GET overloads: one takes `code`, `mobile` and `checkCode` as query parameters and decodes into `LoginResult`, and the other takes only `refresh_token` and decodes into `SecondLoginResult`. Two are form-encoded POSTs, `login` and `login1`, which send `refresh_token` or `code` as a single form field and return `Observable<String>`. The header comment says String results are meant for the scalars-converting proxy, so those two hand back the unparsed body.

The gap is plain from the signatures. The GET code login can bind a phone number in the same request because it carries `mobile` and `checkCode`. Its POST counterpart `login1` carries only `code`. The server evidently understands `mobile` and `checkCode` on this path, since the GET overload already sends them. The only thing missing is a way to put those same names into the form body. `getValidateCode` sits near the end of the interface and asks for the SMS code that would feed `checkCode`, but only the GET login can use it today.

I want a second `login1` that takes `code`, `mobile` and `checkCode` and sends each as a `@Field`. The field names must be character for character the ones the GET overload already uses as query names: `code`, `mobile` and `checkCode`. I am not inventing any new parameter for the server, only moving known ones from the query string into the body on a path that already accepts POST.

Overloading `login1` rather than picking a fresh name follows the file's own pattern. `wxapplogin` is already overloaded on the same path, and the doc comment above it explains that Retrofit tells overloads apart by the Java parameter list. Retrofit builds one method handler per reflected `Method`, so a one-argument and a three-argument `login1` on the same path coexist without trouble. Callers of the existing one-argument `login1` keep resolving to it, because Java overload resolution by arity leaves the old call sites untouched. `login` with `refresh_token` is not touched at all.

I considered a second option: a POST variant that decodes into `LoginResult` on the JSON proxy, to mirror the GET overload exactly. I am not doing that. The existing POST logins deliberately return the raw body, and I cannot tell from this interface whether the POST response has the same shape as the GET one. Returning `Observable<String>` keeps the new method consistent with its sibling and leaves parsing to whoever calls it, as it is today.

I also considered changing the existing `login1(String code)` into the three-argument form. That would break every present caller, and nothing requires it. Keeping both is the compatible route.

Null handling makes the new overload a strict superset of the old one. Retrofit skips a `@Field` argument whose value is null instead of writing an empty field. So `login1("abc", null, null)` produces exactly the body of `login1("abc")`, namely `code=abc`. With all three present, `login1("abc", "555", "1234")` produces `code=abc&mobile=555&checkCode=1234`, in parameter order, each value form-encoded. When only the mobile is given, `login1("abc", "555", null)` sends `code=abc&mobile=555` and leaves out `checkCode`. That matches the GET overload's documented behaviour that a null argument is left out of the URL.

Form encoding is the main edge to think about. A mobile number with a leading `+` must not be read by the server as a space. `@Field` values are URL-form-encoded by Retrofit unless `encoded = true` is set, so a `+` goes out as `%2B`. I leave encoding at its default for the same reason the other `@Field` methods here do. Empty strings are a different case from null: an empty `mobile` is sent as `mobile=`. I do not special-case that, because the GET overload does not either, and the server's handling of an empty value should be the same on both paths.

Beyond the method itself, three comments need to change so they stay true. The doc comment on `login` and `login1` currently says they send "either refresh_token or code as a form field". That becomes incomplete once one `login1` sends three fields, so I rewrite it to cover the code-only, refresh-token and code-plus-phone forms. The GET `wxapplogin` comment describes its query parameters and the null rule. I add a sentence pointing out that the POST `login1` overload sends the same three names as form fields, so a reader sees the two forms are meant to match. The header comment gets one sentence saying that a code login can carry the phone binding in either the GET or the POST form.

`getValidateCode` has no comment today. I add a short one saying that the code it sends by SMS to `mobile` is what goes into `checkCode` on either login form. That is the link a caller needs, and it describes what the two methods already share. I do not change the method.

Outside this interface, the wrapper that builds the two proxies probably needs its own method exposing the new call through the scalars proxy. It should mirror how `addLwOrder`, a String-returning method, is already called through `sApiServiceStr`. That still has to be added where the wrapper lives. Nothing in this interface depends on it, and none of the existing wrapper calls change, because no existing signature here changes.

A test should pin down the request the new overload builds. A mock web server behind the scalars proxy would work well for this. With all three arguments set, it should check that the method is POST, the path is `Home/Applogin/wxapplogin`, the content type is form-urlencoded, and the body is `code=abc&mobile=555&checkCode=1234`. With `mobile` and `checkCode` null, it should check that the body is exactly `code=abc`, byte for byte the same as the one-argument `login1`. A third case with a `+` in the mobile number should show it encoded as `%2B`. It would also be worth asserting that the one-argument `login1` and `login` still produce `code=...` and `refresh_token=...` respectively. That guards against the overload accidentally shadowing them.

The result is one new interface method plus corrected and extended comments, all around the login and SMS-code endpoints. The change is small in code, but it closes a real asymmetry between the GET and POST login forms without touching any request that callers send today.

@@ -5,6 +5,10 @@
  * RetrofitService sets when it builds its two proxies from this interface. Methods whose result
  * type is String are meant for the scalars-converting proxy and hand back the raw body; the rest
  * are decoded from JSON into bean types.
+ *
+ * A login by WeChat code can bind a phone number in the same request, in either the GET form
+ * (query parameters) or the POST form (form fields); both use the names code, mobile and
+ * checkCode, where checkCode is the SMS code requested through getValidateCode.
  */
 package com.evlebex.hongbaodati.model;
 
@@ -44,7 +48,8 @@
     /**
      * Shares its path with the refresh-token overload below, and Retrofit tells them apart only by
      * the Java parameter list. All three values go out as query parameters, and a null argument is
-     * left out of the URL.
+     * left out of the URL. The three-argument login1 overload further down sends the same three
+     * names as form fields in a POST body instead, for callers that log in over POST.
      */
     @GET("Home/Applogin/wxapplogin")
     Observable<LoginResult> wxapplogin(@Query("code") String code,@Query("mobile") String mobile,@Query("checkCode") String checkCode);
@@ -65,8 +70,10 @@
     @GET("Home/Applogin/wxapplogin")
     Observable<SecondLoginResult> wxapplogin(@Query("refresh_token") String refresh_token);
     /**
-     * login and login1 post to the same path as the GET logins, sending either refresh_token or
-     * code as a form field and returning the unparsed body.
+     * login and login1 post to the same path as the GET logins and return the unparsed body.
+     * login sends refresh_token as its only form field. login1 sends code, and its three-argument
+     * overload also sends mobile and checkCode so the phone number can be bound during the same
+     * login, matching the three-argument GET wxapplogin.
      */
     @FormUrlEncoded
     @POST("Home/Applogin/wxapplogin")
@@ -74,6 +81,16 @@
     @FormUrlEncoded
     @POST("Home/Applogin/wxapplogin")
     Observable<String> login1(@Field("code") String code);
+    /**
+     * Posts code, mobile and checkCode as form fields, in that order. A null mobile or checkCode
+     * is left out of the body, so login1(code, null, null) sends exactly what login1(code) sends;
+     * for code "abc", mobile "555" and checkCode "1234" the body is
+     * code=abc&mobile=555&checkCode=1234. Values are form-encoded, so a leading "+" in the
+     * mobile number goes out as %2B.
+     */
+    @FormUrlEncoded
+    @POST("Home/Applogin/wxapplogin")
+    Observable<String> login1(@Field("code") String code, @Field("mobile") String mobile, @Field("checkCode") String checkCode);
     @GET("Home/Apphbinfo/index")
     Observable<RedPacketDetail> getRedPacketDetail(@Query("id") String id, @Query("openid") String openid, @Query("uid") String uid);
     @GET("Home/Apphbinfo/index")
@@ -153,6 +170,11 @@
     @GET("Home/Applogin/getInitImg")
     Observable<StartImg> getStartImg();
 
+    /**
+     * Asks the server to send a binding code by SMS to mobile. That code is what goes into
+     * checkCode, together with the same mobile, on either the GET wxapplogin or the POST login1
+     * that carries a phone number.
+     */
     @GET("Home/SendCode/sendCodeBind")
     Observable<ValidateCode> getValidateCode(@Query("mobile") String mobile);
 
